Calling setFullScreen is supposed to make the status bar transparent and push the page content below it. On themes that mark the status bar translucent, the bar stays tinted instead of becoming transparent. The method also overwrites any status bar flags already set, such as dark status bar icons. The status bar should end up transparent on any theme, and previously chosen appearance should stay as it was.

setFullScreen does three things today. It calls setStatusBarColor with Color.TRANSPARENT, replaces the decor view's system UI visibility with exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, and marks the first child of the content view with setFitsSystemWindows(true). Each step has a gap. A status bar colour is only honoured when the window has FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not have FLAG_TRANSLUCENT_STATUS. If the theme sets windowTranslucentStatus, the transparent colour is ignored and the system's grey scrim stays. Because setSystemUiVisibility is handed a fresh value rather than the current one, any bit set earlier is dropped. If setLightStatusBar(activity, true) ran first, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is cleared and the icons go back to white. Finally, setFitsSystemWindows only takes effect when insets are next dispatched. If the method runs after the first layout, the root gets no top padding until something else triggers an inset pass.

The base activity calls setFullScreen and then setLightStatusBar, so today's order hides the flag problem there. Any later call to setFullScreen, from a subclass or after a content change, would undo the light status bar. setLightStatusBar already reads the current flags and changes only its own bit. Its comment even says the fullscreen bits set elsewhere must stay. setFullScreen should be just as careful, so I OR the two layout flags into decor.getSystemUiVisibility() instead of replacing it. I considered having callers re-apply setLightStatusBar afterwards, but that puts an ordering rule on every caller for something the method can get right itself.

For the window flags, I clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS before setting the colour, using WindowManager.LayoutParams. That needs imports for Window and WindowManager, and it is the second place touched. On themes that already draw system bar backgrounds without translucency, both calls change nothing, so current screens are not affected. For the insets, I call requestApplyInsets on the root after setting fitsSystemWindows. It needs API 20, which is below the API 21 already required by setStatusBarColor. When called before the first layout, it simply merges with the pending dispatch.

Take a window whose flags already include SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Today the result is LAYOUT_FULLSCREEN | LAYOUT_STABLE, and the light bit is lost. With the change, the result is LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN | LAYOUT_STABLE. On a fresh window with no flags set, both versions give LAYOUT_FULLSCREEN | LAYOUT_STABLE, so the base activity's normal path behaves the same. On a theme with windowTranslucentStatus, the bar now really becomes transparent rather than keeping the translucent tint.

A test on a device or Robolectric activity should check several things. setLightStatusBar followed by setFullScreen must leave the light bit set. The window flags must show translucency cleared and bar backgrounds drawn. The content root must report fitsSystemWindows as true. The public signature stays the same, so the existing call in the base activity compiles and behaves as before.

@@ -17,6 +17,8 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 
 import java.io.File;
 
@@ -37,16 +39,27 @@
      * 内容延伸到透明状态栏下，根布局留出状态栏的高度
      */
     public static void setFullScreen(Activity activity) {
-        activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
+        Window window = activity.getWindow();
+        // The status bar colour is only used when the window draws the bar background itself and
+        // the theme has not made the bar translucent, which would keep a grey scrim over it.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        View decor = window.getDecorView();
         // LAYOUT_FULLSCREEN draws the layout under the status bar and LAYOUT_STABLE keeps the
-        // insets from changing as bars show or hide.
-        activity.getWindow().getDecorView().setSystemUiVisibility(
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        // insets from changing as bars show or hide. The current flags are kept so a light
+        // status bar chosen earlier is not reset.
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         ViewGroup content = activity.findViewById(android.R.id.content);
         if (content != null && content.getChildCount() > 0) {
             // With fitsSystemWindows the first child of the content view gets top padding equal to
             // the status bar, so it is not drawn under the transparent bar.
-            content.getChildAt(0).setFitsSystemWindows(true);
+            View root = content.getChildAt(0);
+            root.setFitsSystemWindows(true);
+            // Insets already dispatched are not sent again on their own, so ask for them again
+            // in case the layout has been done before this call.
+            root.requestApplyInsets();
         }
     }
 
